In the ads-only mode, getItems with sort 1 loads native ads, but the loaded ads are thrown away: the content listener is only told that something arrived and gets null. A screen therefore has nothing to show. Callers should be able to register with setNativeAdListener and receive the ads of each load, together with the last item id they asked with. A screen that goes away should be able to call cancelNativeAds, after which loads still running reach neither listener. Callers that use neither method must see what they see today.

The handler exists to serve ads without a server, yet the one thing it fetches never leaves it. In the branch for sort 1, getItems builds a MopubNativAdWrapper with an anonymous callback. That callback receives an ArrayList of NativeAd in onNativeLoad, ignores it, and calls mListener.onContentReceived(null). The comment above it says as much: the list is not forwarded, and the listener only learns that onNativeLoad fired.

So the cause is plain. The ads are in hand for the length of one method call and then nothing refers to them from here. A screen built on this handler can react to the event, but it has no way to reach the ads through it, because getItems itself also returns null.

The second gap sits right beside the first. Since getItems returns null, the caller has no request object to queue or cancel, and the comment before the return admits that. While the callback carries nothing, a late one is mostly harmless. Once it carries real ads, a late delivery to a screen that has been closed becomes a real nuisance, so I want both solved together: a way to get the ads, and a way to say they are no longer wanted.

The obvious first idea is to pass the ads through onContentReceived. It takes something that is null here, and getItems is typed on ContentResult, so the parameter is probably a ContentResult. I don't know of a place in it for NativeAd objects, and existing listeners are used to null from this handler. Changing what they get would be a visible difference for callers who asked for nothing, so onContentReceived(null) stays exactly as it is.

The second idea is to store the ads in the handler and offer a getter. That raises awkward questions: when the store is emptied, what happens with two loads at once, and why a caller who never fetches the ads should have them pile up in memory. A listener avoids all of that. The handler passes the ads on and keeps nothing, and with no listener set they are dropped as they are now.

I therefore add a small nested interface, NativeAdListener, with one method, onNativeAdsReceived. It gets the ads and the _lastItemId of the getItems call that asked for them. The id matters because two getItems calls can overlap, and nothing in the callback today says which call it belongs to. Without it a caller could put a later page in the wrong place.

How the listener is attached also deserves a thought. BaseBuildFlavor creates the handler with new AdsOnlyHandler(mContext, _listener), so the two-argument constructor has to stay. A third constructor argument would have to be threaded through that factory code, whereas the interested party is probably the screen that uses the handler afterwards. A setter, setNativeAdListener, suits that better and leaves the constructor alone. If the variable there is declared as ContentHandler, the screen needs a cast to reach the setter; that still has to be checked, but it does not affect this class.

For cancelling I use a number rather than a list of running loads. The handler holds mLoadGeneration, each callback remembers its value at creation, and cancelNativeAds raises it. A callback whose number is out of date returns at once. A list of running loads would need to know when a load is finished, and I can't tell whether the wrapper may fire onNativeLoad more than once for one load. The number works either way. It does not stop the wrapper from loading; it only keeps the result from reaching anyone.

Take getItems("42", 3, 0, 1) with a wrapper that answers with three ads A, B and C. Under the present lines the only effect is onContentReceived(null), and A, B and C are gone. Under the new lines, with a listener set, onNativeAdsReceived gets a list of A, B and C plus "42", and then onContentReceived(null) follows. With no listener set, only onContentReceived(null) happens, which is the same as now.

Now take the same call, followed by cancelNativeAds before the ads arrive. The load was created with generation 0 and the field is now 1, so the callback returns without calling anyone. At present there is no such call to make, and the content listener is notified whenever the load lands. A getItems made after the cancel remembers 1 and is delivered normally, so the handler stays usable.

The order of the two calls is deliberate. The ads go first, so that by the time the content listener hears of the arrival, the ads are already with the screen. That opens one corner case: the ad listener may itself call cancelNativeAds, for instance because the screen decides to close. The promise is that neither listener hears from a cancelled load, so the callback compares the generation again before it calls onContentReceived.

Two smaller cases concern the list. If the wrapper hands over null, the listener gets an empty list, so it can iterate without a check of its own. Otherwise it gets a fresh ArrayList with the same ads in the same order, which it may sort or trim without touching anything the wrapper may still hold. The listener field is read when the ads arrive, not when the load starts, so setting null in between drops the ads but still lets the content notification through.

I add no locking. The code creates a new Handler on the thread that calls getItems and passes it to the wrapper, so the callbacks probably come back on that thread, though this should be confirmed in the wrapper. The comment on cancelNativeAds says to call it from the same thread. The callback moves into a private method, createLoadListener, because it now has state to capture; it stays an anonymous class so that the type it is built from is used just as it is today. The comments that describe the old behaviour have to change too: the file header, the lines in getItems, and the one in getAdSettings that speaks of no ad list.

A test should pin down these points: with only a content listener, one onContentReceived(null) per onNativeLoad; with an ad listener, the ads in order with the right _lastItemId, ahead of the content call; an empty list for a null answer; silence for both listeners after cancelNativeAds, including when it is called from inside onNativeAdsReceived; and normal delivery for a load started after a cancel. Two overlapping loads with different ids, answered in reverse order, should each arrive with their own id.

@@ -1,9 +1,10 @@
 /*
  * Answers feed, ad and settings requests locally, without any server. Every URL getter returns
  * null. getItems loads native ads through MopubNativAdWrapper only when the sort value is 1, then
- * tells the listener that content arrived, passing null. getAdSettings and getSettings fill result
- * objects with fixed values and call the given listener straight away, on the calling thread.
- * update and upload do nothing.
+ * hands them to the NativeAdListener, if one is set, and tells the content listener that content
+ * arrived, passing null. cancelNativeAds keeps loads that are still running from reaching either
+ * listener. getAdSettings and getSettings fill result objects with fixed values and call the
+ * given listener straight away, on the calling thread. update and upload do nothing.
  */
 package com.ixrito.app.net.handler;
 
@@ -29,11 +30,41 @@
 
 public class AdsOnlyHandler extends ContentHandler {
 
+    /**
+     * Receives the native ads that getItems has loaded.
+     */
+    public interface NativeAdListener {
+
+        /**
+         * Called when ads arrive, just before the content listener is told about them.
+         *
+         * @param _ads        the loaded ads, empty if there are none; the receiver may change the list
+         * @param _lastItemId the value given to the getItems call that asked for these ads
+         */
+        void onNativeAdsReceived(List<NativeAd> _ads, String _lastItemId);
+    }
+
+    // Gets the loaded ads. While it is null they are dropped.
+    private NativeAdListener mNativeAdListener;
+
+    // Raised by cancelNativeAds. Loads started under an older number are ignored when they arrive.
+    private int mLoadGeneration = 0;
+
     public AdsOnlyHandler(Context mContext, ContentListener _listener) {
         super(mContext, _listener);
     }
 
     /**
+     * Sets who gets the ads loaded by getItems. The listener is looked up when ads arrive, so it
+     * also gets those of loads that are already running.
+     *
+     * @param _nativeAdListener the receiver, or null to drop the ads
+     */
+    public void setNativeAdListener(NativeAdListener _nativeAdListener) {
+        mNativeAdListener = _nativeAdListener;
+    }
+
+    /**
      * Each URL getter in this class returns null, and none of the methods overridden here read
      * them.
      */
@@ -92,6 +123,13 @@
         return null;
     }
 
+    /**
+     * Loads native ads if _sort is 1. They are delivered to the NativeAdListener together with
+     * _lastItemId, so that the answers of overlapping calls can be told apart. After that the
+     * content listener is called with null.
+     *
+     * @return always null
+     */
     @Override
     public GsonRequest<ContentResult> getItems(String _lastItemId, int _amount, int _type, int _sort) {
 
@@ -103,23 +141,18 @@
             MopubNativAdWrapper s = new MopubNativAdWrapper((Activity)mContext , null,null);
         }
         else if(_sort == 1){
-            // The callback passes null to onContentReceived, so the loaded NativeAd list is not
-            // forwarded. The listener only learns that onNativeLoad fired.
-            MopubNativAdWrapper s = new MopubNativAdWrapper((Activity)mContext , new MopubNativAdWrapper.MoPubNativeWrapperListener() {
-            @Override
-            public void onNativeLoad(ArrayList<NativeAd> _resonse) {
-                if (mListener != null) {
-                    mListener.onContentReceived(null);
-                }
-            }
-        }, new Handler());
+            // The loaded ads go to mNativeAdListener. onContentReceived still gets null and only
+            // tells that onNativeLoad fired.
+            MopubNativAdWrapper s = new MopubNativAdWrapper((Activity)mContext ,
+                    createLoadListener(_lastItemId), new Handler());
             // Asks for _amount ads under the ad unit id held in the string resource
             // mopub_nativ_main. mContext must be an Activity, or the cast above throws
             // ClassCastException.
             s.load(_amount,mContext.getString(R.string.mopub_nativ_main));
         }
 
-        // Always returns null, so the caller gets no request object to queue or cancel.
+        // Always returns null, so the caller gets no request object to queue or cancel. Running
+        // loads are given up with cancelNativeAds instead.
         return null;
     }
 
@@ -127,6 +160,16 @@
 
     }
 
+    /**
+     * Gives up all loads that getItems has started so far. Neither the NativeAdListener nor the
+     * content listener hears from them any more. Later getItems calls are delivered as usual.
+     * The wrapper itself is not stopped, only its answer is ignored. Call this on the thread that
+     * calls getItems.
+     */
+    public void cancelNativeAds() {
+        mLoadGeneration++;
+    }
+
     @Override
     public void upload(String mUploadText, int mUploadType, Uri mUploadUri, String finalUserName) {
 
@@ -134,7 +177,8 @@
 
     @Override
     public void getAdSettings(Response.Listener<AdSettingsResult> _listener) {
-        // Fixed values: no ad list, first entry 1, interval 2, active 1. The listener is called
+        // Fixed values: no ad list, first entry 1, interval 2, active 1. Ads loaded by getItems
+        // only go to the NativeAdListener, never into this result. The given _listener is called
         // synchronously without a null check, so a null listener throws NullPointerException.
         AdSettingsResult result = new AdSettingsResult();
         result.setAds(null);
@@ -165,4 +209,31 @@
         result.setWatermarkSize(1);
         _listener.onResponse(result);
     }
+
+    /**
+     * Builds the callback for one load. It remembers the _lastItemId of the getItems call and the
+     * generation at that moment, so that a cancelled load is recognised when it arrives.
+     */
+    private MopubNativAdWrapper.MoPubNativeWrapperListener createLoadListener(final String _lastItemId) {
+        final int generation = mLoadGeneration;
+        return new MopubNativAdWrapper.MoPubNativeWrapperListener() {
+            @Override
+            public void onNativeLoad(ArrayList<NativeAd> _resonse) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mNativeAdListener != null) {
+                    List<NativeAd> ads = new ArrayList<NativeAd>();
+                    if (_resonse != null) {
+                        ads.addAll(_resonse);
+                    }
+                    mNativeAdListener.onNativeAdsReceived(ads, _lastItemId);
+                }
+                // The ad listener may have called cancelNativeAds just now.
+                if (generation == mLoadGeneration && mListener != null) {
+                    mListener.onContentReceived(null);
+                }
+            }
+        };
+    }
 }
